ReportSpecFactory makes design elements by tag, but hands them back untyped. Callers that need a report, a cell or a data report must cast the result themselves. When tag and type do not match, they get a bare ClassCastException that says nothing about the tag. With a session, the wrong element has by then already been given to that session.

Callers should be able to state the type they expect, with or without a session. They should get the element as that type, or an IllegalArgumentException naming the tag and the type, with the session left alone. Existing calls must behave as they do today.

The factory turns a tag string into a new element, and what a caller gets is a general design element. Anyone who wants to work with it has to narrow it first. The light report structure parser casts the result to IDataReport, and the factory's tests do the same with IReport, ICell, IVTable and others. The tag and the interface name are a pair that must agree, yet nothing checks that they do except the cast at each call site.

If they disagree, the failure is poor. An unknown tag already gets a helpful answer, since createElement(String) throws IllegalArgumentException with "No design element has the tag " followed by the tag. A known tag of the wrong kind gets through the factory without complaint, and the caller's cast then throws a ClassCastException that speaks of classes and not of the tag. As the tag is what the caller passes in, it is the piece of information most needed to find the mistake.

The session overload adds a question of order. It calls session.changeElementSession(element) and only then returns the element, so a cast at the call site always comes after the session has dealt with it. I do not know how much changeElementSession does beyond tying the element to the session, and that is worth checking, but a wrong element has no business reaching it at all. An unknown tag never gets that far, because the overload builds the element first, and a wrong type deserves the same treatment.

So I want the expected type to be an argument of the factory call. One variant takes the tag and a Class, the other takes the session, the tag and a Class. Both keep the name createElement, because they do the same job with one more piece of information. The existing calls still resolve as they do now: a String followed by a Class cannot be confused with a session followed by a String, and the third variant has three arguments.

An unchecked generic return, where T is inferred from the assignment, would be shorter, but it only hides the cast. The failure would still be a ClassCastException at the call site, after the session call. Checking the class of the element inside the factory is what lets me throw something useful at the right moment. I also leave the type parameter without a bound. A cast from a design element to any interface compiles today, and I would rather not assume that every interface callers cast to extends IDesignElement. For the same reason the session variant holds on to the IDesignElement reference for changeElementSession and returns the typed one.

The check itself belongs in one small private method, asType, which both variants use. It asks type.isInstance(element), throws IllegalArgumentException if the answer is no, and otherwise returns type.cast(element). I choose IllegalArgumentException because a wrong pair of arguments is the same sort of mistake as an unregistered tag, and a caller who handles one can handle both. The message carries the tag and type.getName(), marked with NON-NLS comments like the existing one.

Take "wi.tag.cell" with ICell. Today createElement("wi.tag.cell") returns a new cell and the caller writes the (ICell) cast. With the type passed in, the element is built by the same lookup, isInstance is true, and the caller receives it as an ICell with no cast of its own. Now take "wi.tag.cell" with IReport and a session, assuming as seems safe that a cell is not a report. Today the cell goes to the session, comes back, and the caller's cast fails. With the new variant the exception reads "The design element of the tag wi.tag.cell is not of the type " followed by the full name of IReport, and changeElementSession is never called.

The order of failures in the session variant is worth fixing deliberately. An unknown tag throws first, with the message it has now, since the element comes from createElement(String). A mismatched type comes second. A null session fails last, with the NullPointerException it also causes in the existing overload. A null type fails inside asType, likewise before the session is used.

The comments need to keep pace. The opening comment describes the session overload and then says "both calls" about the formula methods, which becomes ambiguous once there are typed variants of both element calls, so I name createFormula and getFormulaToken there instead. The class description gets a brief mention as well. I leave the present callers with their casts; they can move over one at a time.

Tests should pin down that a matching pair returns an element of the requested type, and that two such calls give different instances. For a mismatch they should check that the exception is an IllegalArgumentException whose message contains both the tag and the type name. The most valuable case is a session double that records calls to changeElementSession: one call with the returned element when the types match, none when they do not. An unknown tag passed with a type should still give the existing message.

@@ -2,9 +2,12 @@
  * A process-wide singleton turns tag strings into new, empty design elements through a table of
  * constructors that its private constructor fills once. createElement(String) looks the tag up and
  * throws IllegalArgumentException for any tag that is not registered. The session overload builds
- * the element the same way and then hands it to the session. Formulas and formula tokens are not
- * built here: both calls cast the session to DocumentSession and delegate to it. They therefore
- * work only with sessions of that class, such as those that createSession returns.
+ * the element the same way and then hands it to the session. Each of the two has a variant that
+ * also takes the expected type: it returns the element as that type, or throws
+ * IllegalArgumentException when the tag stands for another kind of element, before any session is
+ * touched. Formulas and formula tokens are not built here: createFormula and getFormulaToken cast
+ * the session to DocumentSession and delegate to it. They therefore work only with sessions of
+ * that class, such as those that createSession returns.
  */
 package com.torvevia.rebean.wi.internal.rom;
 
@@ -60,7 +63,7 @@
 
 /**
  * Factory of the report object model (ROM): it opens the sessions of documents, makes the design elements by their
- * tags, and the formulas and formula tokens of a session.
+ * tags, as a type the caller expects if it names one, and the formulas and formula tokens of a session.
  */
 public class ReportSpecFactory {
 
@@ -164,6 +167,15 @@
     }
 
     /**
+     * @return a new element of the tag, as the type, in no session yet
+     * @throws IllegalArgumentException if no element has the tag, or if its element is not of the type
+     */
+    public <T> T createElement(String tag, Class<T> type) {
+        // An unknown tag throws in the inner call, with the same message as without a type.
+        return asType(createElement(tag), tag, type);
+    }
+
+    /**
      * @return a new element of the tag, in the session
      */
     public IDesignElement createElement(IDocumentSession session, String tag) {
@@ -176,6 +188,20 @@
     }
 
     /**
+     * @return a new element of the tag, as the type, in the session
+     * @throws IllegalArgumentException if no element has the tag, or if its element is not of the type; the session
+     *         is not touched then
+     */
+    public <T> T createElement(IDocumentSession session, String tag, Class<T> type) {
+        IDesignElement element = createElement(tag);
+        // Checked before the session sees the element, so an element of the wrong type never
+        // gets into the session.
+        T typedElement = asType(element, tag, type);
+        session.changeElementSession(element);
+        return typedElement;
+    }
+
+    /**
      * @return a new formula of the session, of the tokens
      */
     public IFormula createFormula(List<IFormulaToken> tokens, IDocumentSession session) {
@@ -193,4 +219,17 @@
         // token list are passed unchanged to the DocumentSession.
         return ((DocumentSession) session).getFormulaToken(type, value, tokens);
     }
+
+    /**
+     * Returns the element as the type the caller expects of the tag. The tag serves only the
+     * message.
+     */
+    private static <T> T asType(IDesignElement element, String tag, Class<T> type) {
+        if (!type.isInstance(element)) {
+            // The same exception as for an unknown tag: the arguments of the caller do not fit.
+            throw new IllegalArgumentException("The design element of the tag " + tag //$NON-NLS-1$
+                    + " is not of the type " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(element);
+    }
 }
